Let callers of the course detail presenter refresh the detail without a visible indicator. Today every load shows either the progress dialog or the refresh indicator. Marking a course as favourite or receiving a coupon therefore shows the progress dialog for the request itself and then the refresh indicator for the reload, so one tap produces two loading signals. A screen should be able to ask for a silent load, and for a silent reload after either action. Existing calls, including any from Java, must keep compiling and keep showing what they show now.

The presenter has one way to fetch the detail, `load(showProgress: Boolean = false)`, and its flag chooses between two visible signals. With `true` it calls `showProgress` and registers `dismissProgress` in `done`. With `false` it calls `showRefreshing` and registers `hideRefreshing`. There is no third outcome, so a caller that only wants the agent state brought up to date cannot avoid an indicator.

The gap matters most in `favor` and `receiveCoupon`. Each shows the progress dialog around its own request and then, in `next`, calls `load()` without an argument, which means the refresh indicator. A single tap on the favourite button therefore produces the dialog and also the refresh indicator, although `favorSuccess` has already told the view the new status. The reload itself is still needed, because `favored` and the other getters read the agent state, and `load` is what replaces that state.

The obvious small step is a second Boolean on `load`, but two flags allow a call that asks for the progress dialog and for silence at once, and the code would have to pick a winner. A `LoadIndicator` enum with `PROGRESS`, `REFRESH` and `NONE` has exactly one value per outcome. I keep `load(showProgress: Boolean = false)` with its present signature and let it delegate, so `load()` and `load(true)` still compile and mean what they mean now. The new overload has no default for its parameter, so a bare `load()` still resolves to the Boolean version.

For the two actions I do not expose the whole enum. If a caller could ask for `PROGRESS` on the reload, the dialog of the action and the dialog of the reload would share one pair of view calls. The result would then depend on whether `withRequest` runs `done` before or after `next`, and I would have to check that in the base class. With `next` first, the action's `dismissProgress` would close the dialog that the reload had just opened. A `quietReload` Boolean offers only the two sensible choices, the refresh indicator or nothing, so the question does not arise. Both actions need the same mapping from that flag to an indicator, so it goes into a small private function, `reloadAfterChange`.

The default for `quietReload` is `false`. It is tempting to make the silent reload the new standard for both actions, but that would change what existing screens show without their asking. `CourseDetailActivity` is built on this presenter, and it can opt in at the call where the second indicator is unwanted.

Java callers need some care. `SimpleVideoPlayer.java` has a `getPresenter()` that returns a `CourseDetailPresenter`, so Java code may well call methods on it directly. Java does not see Kotlin default arguments, and a plain new parameter on `favor` or `receiveCoupon` would break any such call. `@JvmOverloads` on both keeps the no-argument `favor()` and the one-argument `receiveCoupon(id)` available from Java. The constructor is unaffected, so the Dagger factories still match.

Inside `load` I register `done` for every indicator, including `NONE`, where it does nothing. The present code registers `done` on both branches, and I would rather keep that than assume that `withRequest` copes with a missing callback. The empty case also behaves well when loads overlap. If a visible refresh is still running when a quiet reload finishes, the quiet one does not call `hideRefreshing`, so it cannot hide an indicator that belongs to the other request.

Here are the values for three inputs. `load(true)` now calls `showProgress` and later `dismissProgress`; under the new code it maps to `PROGRESS` and makes the same two calls. `favor()` now shows and dismisses the dialog, calls `favorSuccess(!favored)`, and its reload calls `showRefreshing` and `hideRefreshing`; with `quietReload` at `false` that stays so. `favor(quietReload = true)` makes the same dialog calls and, with `favored` at `false`, still passes `true` to `favorSuccess`, but its reload calls neither `showRefreshing` nor `hideRefreshing`. `receiveCoupon` follows the same pattern and keeps its toast.

A quiet reload hides the waiting, not necessarily a failure. Whatever `withRequest` does with errors probably applies to a quiet load too, since the request goes through the same call, and I leave that alone. If the reload fails, `next` presumably does not run, so the agent state stays as it was, just as after a failed visible reload. Two comments need adjusting as well: the header says that `load` shows one of two indicators, and the comment on `receiveCoupon` says "This parameter", which becomes ambiguous once there are two parameters.

Tests with a mocked view and repositories that answer at once should pin down the mapping. `load()` must touch only the refresh pair, `load(true)` only the progress pair, and `load(LoadIndicator.NONE)` neither, while the agent state is still replaced in all three cases. For `favor` and `receiveCoupon`, one test each with the default and with `quietReload = true` should check that `getDetail` is requested both times and that only the default shows the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Loads and changes one course's detail through the repositories, and stores the result in the
  * agent's state. The id, bought, categoryId, favored and teacherName getters read their values
- * back from that state. load wraps repo.getDetail in withRequest and shows either a progress
- * dialog or the refresh indicator. favor and receiveCoupon show progress and then call load again,
- * so the state picks up the change. getIntegral sends a request on its own scope, which the
- * presenter does not track.
+ * back from that state. load wraps repo.getDetail in withRequest and shows a progress dialog, the
+ * refresh indicator or nothing. favor and receiveCoupon show progress and then call load again,
+ * with the refresh indicator or quietly, so the state picks up the change. getIntegral sends a
+ * request on its own scope, which the presenter does not track.
  */
 package cn.rentenor.hrw.ui.course.detail
 
@@ -42,14 +42,33 @@
 
     val teacherName get() = agent.state.teacher
 
+    /**
+     * What the view shows while the detail is being fetched.
+     */
+    enum class LoadIndicator {
+        PROGRESS,
+        REFRESH,
+        NONE
+    }
+
     fun load(showProgress: Boolean = false) {
+        load(if (showProgress) LoadIndicator.PROGRESS else LoadIndicator.REFRESH)
+    }
+
+    fun load(indicator: LoadIndicator) {
         withRequest(repo.getDetail(id)) {
-            if (showProgress) {
-                mView?.showProgress()
-                done { mView?.dismissProgress() }
-            } else {
-                mView?.showRefreshing()
-                done { mView?.hideRefreshing() }
+            when (indicator) {
+                LoadIndicator.PROGRESS -> mView?.showProgress()
+                LoadIndicator.REFRESH -> mView?.showRefreshing()
+                LoadIndicator.NONE -> Unit
+            }
+            done {
+                // A quiet load hides nothing, because a visible indicator belongs to another request.
+                when (indicator) {
+                    LoadIndicator.PROGRESS -> mView?.dismissProgress()
+                    LoadIndicator.REFRESH -> mView?.hideRefreshing()
+                    LoadIndicator.NONE -> Unit
+                }
             }
             // The fetched detail replaces the whole agent state and is not merged into it.
             next { detail ->
@@ -58,7 +77,16 @@
         }
     }
 
-    fun favor() {
+    private fun reloadAfterChange(quiet: Boolean) {
+        load(if (quiet) LoadIndicator.NONE else LoadIndicator.REFRESH)
+    }
+
+    /**
+     * With [quietReload] the detail is reloaded without the refresh indicator. The progress dialog
+     * of the request itself is shown either way.
+     */
+    @JvmOverloads
+    fun favor(quietReload: Boolean = false) {
         withRequest(repo.favor(id)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
@@ -66,21 +94,23 @@
                 // favored is read before the reload finishes, so negating it gives the toggled
                 // status that the request should produce.
                 mView?.favorSuccess(!favored)
-                load()
+                reloadAfterChange(quietReload)
             }
         }
     }
 
     /**
-     * This parameter hides the course id getter and names the coupon to receive.
+     * [id] hides the course id getter and names the coupon to receive. [quietReload] works as in
+     * [favor].
      */
-    fun receiveCoupon(id: String) {
+    @JvmOverloads
+    fun receiveCoupon(id: String, quietReload: Boolean = false) {
         withRequest(couponRepo.receive(id)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
             next {
                 mView?.showToast("领取成功")
-                load()
+                reloadAfterChange(quietReload)
             }
         }
     }
